Recovery can be corrupted by changes that other members replicate while it runs. Recovery reconciles this member's alerts against a list taken from the cluster while holding the delegate's monitor. The replace and remove callbacks from other members apply their change without that monitor, so they can land partway through recovery. A fresh set can then be overwritten by an older recovered copy, or removed as "absent from the cluster". A removal can be undone when recovery restores the alert. Replicated changes should wait for any running recovery and then apply on top of it.

Recovery works as one locked step. While holding the monitor of `theDelegate`, `recoverFromCluster` reads the local alert names from the file store snapshot. It replaces each local alert with the copy from the recovered list and strikes that name from the set. Then it removes locally every name that is left. The step is only correct if nothing else changes the delegate between the snapshot of local names and the final removal pass.

The routed set and remove work respects this, because it takes the same monitor. The two cluster callbacks do not. `replaceFromCluster` deserialises and calls `theDelegate.replaceLocal` directly. `removeFromCluster` calls `theDelegate.removeLocal` directly. They can run on whatever thread delivers broadcasts from the partition 0 owner, and nothing stops them from interleaving with a recovery in progress. Even if the delegate's own methods synchronise on themselves, that protects each call alone. It does not protect the multi-call sequence recovery performs.

Three interleavings go wrong. First, suppose local holds {a, b}, the recovered list is [b(v1), c], and a broadcast of b(v2) arrives before recovery reaches b. Today b is first set to v2 and then overwritten with v1 from the list. The member ends with a stale b that nothing will correct. With the callback waiting for the monitor, recovery finishes with b(v1), then the callback applies v2, which matches what the owner holds.

Second, suppose `removeFromCluster("c")` arrives after the local names are read but before recovery replaces c. Today c is removed and then restored from the list. The member keeps an alert the rest of the cluster has dropped. With the lock, the removal runs after recovery and c is gone, as it should be.

Third, suppose a brand new alert d is replicated after recovery has taken the monitor but before it reads the file store snapshot. Today d probably shows up in the local names, because the delegate stores what it holds. It is absent from the recovered list, so the final pass deletes it. With the lock, d is applied only after recovery, so it survives.

The fix is for both cluster callbacks to hold the delegate's monitor while they touch the delegate. Recovery's existing synchronized block then excludes them for its whole span. A change that arrives during recovery is applied afterwards, on top of the recovered state. That is the right order, because a broadcast that arrives later describes a newer change than the list recovery started from.

I considered an alternative: have recovery buffer incoming callbacks and replay them at the end. That would need new state, and it would duplicate what a monitor already gives. The file's own design already treats `theDelegate` as the shared lock for routed work and recovery, so extending the same lock to the callbacks is the smallest consistent step. Another option is to make recovery tolerant by comparing versions, but alerts carry no version here. That would also touch the stored format, which must stay as it is.

In `replaceFromCluster` I keep deserialisation outside the lock. It does not touch the delegate, so there is no reason to hold the monitor while parsing. A `SerialisedObjectException` is still thrown from the method exactly as before, before any lock is taken and before the delegate is changed. The callbacks still neither log nor broadcast, so no replicated change is sent on again.

Lock ordering and deadlock need a thought. `setMetricAlert` joins the delegate's future while holding the monitor. If a callback now waits on that monitor, it only waits for that join and the log and broadcast after it to finish. That is normally only on a member that just took over partition 0, since the owner is the one broadcasting. A deadlock would need the delegate's future to complete on the very thread that is blocked in a callback. The delegate's set probably completes synchronously, as the existing join under the monitor already assumes, so this adds no new hazard beyond what routed work already accepts. Java monitors are reentrant, so the delegate synchronising on itself inside `replaceLocal` or `removeLocal` is harmless.

Callers of `replaceFromCluster` and `removeFromCluster` see the same signatures, the same exception and the same end result when no recovery is running. The only visible difference is that a callback may block for as long as a recovery or a routed change takes. The way `MetricAlertEvaluatorTest` builds the service through its constructor is untouched, and so are its set calls.

The comments have to follow. The header says only routed work and recovery hold the monitor, and the javadoc on `theDelegate` describes the lock as shared by set, remove and recovery. Both become false, so I extend them to name the cluster callbacks and say what that buys. I also add a short note at the top of recovery's locked block explaining that replicated changes are held off until it finishes. Without it, someone might later move the local name snapshot out of the lock.

A test should pin the ordering. Use a file store double whose `getObjectsSnapshot` blocks on a latch, so recovery is held inside its monitor. From another thread, call `removeFromCluster` for a name present in the recovered list. Assert that the call has not returned while the latch is closed. Then release the latch and assert that the alert is absent once both threads finish. A second case should do the same with `replaceFromCluster` carrying a newer specification for a recovered name, and assert that the newer one is what remains.

@@ -3,8 +3,9 @@
  * router, and the work runs on the member that owns partition 0. That member applies the change to
  * the delegate, records it in the replication log, then broadcasts it through the multiplexer
  * manager. The cluster callbacks apply incoming changes to the delegate only, without logging or
- * broadcasting again. Routed set and remove work and recovery all hold the delegate's monitor, so
- * one change's apply, log and broadcast never interleave with another's.
+ * broadcasting again. Routed set and remove work, recovery and the cluster callbacks all hold the
+ * delegate's monitor, so one change's apply, log and broadcast never interleave with another's,
+ * and a change replicated from another member never lands part way through a recovery.
  */
 package com.dortaria.diffusion.service;
 
@@ -50,8 +51,9 @@
     private static final Logger LOG = I18nLogger.getLogger(ReplicationMetricAlertServicesImpl.class);
 
     /**
-     * Holds the alerts and also serves as the lock shared by set, remove and recovery, so a
-     * change, its log entry and its broadcast form one step.
+     * Holds the alerts and also serves as the lock shared by set, remove, recovery and the cluster
+     * callbacks, so a change, its log entry and its broadcast form one step, and a recovery reads
+     * the local names and reconciles them without a replicated change landing in between.
      */
     private final MetricAlertServicesImpl theDelegate;
     /**
@@ -153,13 +155,23 @@
     @Override
     public void replaceFromCluster(SerialisedObject serialisedObject) throws SerialisedObjectException {
         // An object from another member replaces the local alert without logging or broadcasting,
-        // so replicated changes are not sent on again.
-        theDelegate.replaceLocal(theSerialiser.deserialise(serialisedObject));
+        // so replicated changes are not sent on again. Deserialising needs no lock, so a failure
+        // is thrown before the monitor is taken and the delegate is left untouched.
+        final InternalMetricAlert alert = theSerialiser.deserialise(serialisedObject);
+        synchronized (theDelegate) {
+            // Waiting for the monitor keeps the change out of a running recovery; otherwise it
+            // could be overwritten by an older copy from the recovered list or, if it adds a new
+            // alert before the local names are read, be removed as absent from the cluster.
+            theDelegate.replaceLocal(alert);
+        }
     }
 
     @Override
     public void recoverFromCluster(List<SerialisedObject> clusterAlerts) {
         synchronized (theDelegate) {
+            // The cluster callbacks wait on this monitor too, so no replicated set or removal can
+            // change the alerts while the local names are read and reconciled below; such changes
+            // are applied after the recovery, on top of the recovered alerts.
             // The delegate stores every alert it holds, so its local names are those of the file store
             final Set<String> localNames = getLocalObjects().stream()
                 .map(serialised -> serialised.getKey().getName())
@@ -189,7 +201,11 @@
     @Override
     public void removeFromCluster(String name) {
         // A removal from another member is applied locally only, without logging or broadcasting.
-        theDelegate.removeLocal(name);
+        // It waits for the monitor so that, during a recovery, the alert it removes is not
+        // restored afterwards from the recovered list.
+        synchronized (theDelegate) {
+            theDelegate.removeLocal(name);
+        }
     }
 
     @Override
